Anything a screen asks of the floating task button before its task has loaded is lost. A task reported as finished in that window still pops up its unfinished dialog, a hidden button appears anyway, and a detached one comes back once the response arrives.

Such early calls should count. An early finish should give a finished task. An early hide should keep the button hidden, with the automatic dialog and the shown statistic waiting until the button is shown. Detaching should cancel the pending load and forget earlier requests, and only the latest attach should take effect.

The task is fetched asynchronously, and attach returns before the response is there. Between the two there is a window in which the screen already holds a manager but the manager holds no task, dialog or view. The public methods deal with that window by doing nothing: changeTaskStatus returns when mCourseTask is null, and showFloatView, hideFloatView and detach return when getFloatView finds no view. Nothing records that the call was made, so when the response arrives the button is set up as if nobody had asked for anything.

The finish case matters most. MaterialLessonActivity and TaskQuestionActivity both call changeTaskStatus, with a computed value in one place and with true in another. Those calls probably follow events or responses of their own, so nothing in the manager guarantees that they come after its own fetch. If the fetch was answered before the task was completed but is delivered after the call, the manager trusts the stale answer.

Take a concrete sequence: attach, then changeTaskStatus(true), then a response whose result is null. Under the present lines the call returns at the null check, the response passes the finish condition test, and because result is null the manager begins auto_show_finish_dialog and opens the dialog for a task that the user has just completed. Under the new lines the true is kept, the arriving task gets a result with status "finish" before anything is built from it, and the same sequence ends in float_button_show with no dialog.

The second sequence is attach, hideFloatView, then a response for an unfinished task. Today the hide finds no view and the dialog then opens over a screen that asked for the button to be out of the way. With the change the view is set to GONE as soon as it is built and the dialog stays closed. A later showFloatView turns the view to VISIBLE and only then opens the dialog, marked as an automatic open.

I considered queuing the early calls and replaying them once the view exists. That is more machinery than the problem needs, because only the last request of each sort matters, and a replay of changeTaskStatus would run after the dialog decision unless it were ordered with care. Two booleans, mFinishRequested and mHideRequested, hold the same information, and the response handler reads them at the right moments.

A false passed early needs thought. If I replayed it onto the response, a task that the server already reports as finished would be drawn as unfinished, which is worse than ignoring the call as happens today. So false only withdraws an earlier true, and the status in the response then decides. Once a task is present, false behaves as before: it updates the dialog and the view but leaves a stored "finish" alone.

The finish has to be written into the bean before DragFloatDialogFragment.newInstance receives it, so that the dialog is created from a finished task and does not need correcting afterwards. The button is probably filled from the same bean shortly after, so it benefits in the same way. Since both changeTaskStatus and the response handler now store the status, I put the creation of a missing TaskResult and the assignment into one private method, storeTaskStatus, which both of them use.

For the hidden case, opening the dialog and logging the shown button belong together: each is the manager's one-time introduction of the task. I move that decision into introduceTask, which does nothing while a hide is in force or once the introduction has happened. It reads the status when it actually runs, so a task that is hidden, then finished, then shown is logged and opens no dialog. Holding back float_button_show also keeps that statistic honest, because a hidden button has not been shown.

mIntroduced is also set in showDragFloatDialogFragment. A screen may open the dialog by hand while the button is hidden and then show the button while the dialog is still up. Every open uses the same fragment instance, and showing an instance that is already added probably fails in the fragment manager. Treating any open as the introduction avoids that second show, and it is reasonable in its own right, since the user has seen the dialog.

Detaching needs more than a flag. If detach only set a boolean and a later attach cleared it, the response of the first attach could still slip in after the second. A counter raised by both attach and detach solves this: each subscription keeps the value it started with, and a response whose value no longer matches is dropped. The same check means that of two attaches still in flight only the latest builds a button, where today both responses would be acted on. Disposing of the subscription would be the other route, but I would have to rely on what SubscriberProcessor offers for that, and the counter depends on nothing outside the class.

detach also clears both requests. Today a button that is hidden, detached and attached again is built afresh and comes up visible, and I want to keep that. A finish remembered before a detach is dropped as well, because the next attach fetches the task again and its answer should stand on its own. A hide made after the detach and before the new attach still counts for the new one.

The guards in introduceTask need one more case. The view lookup goes by tag through the decor view, as the comment in detach says, so showFloatView can in principle find a button that belongs to another manager on the same activity while this one has no task. The check for a null mCourseTask covers that, and otherwise such a call would fail when it reads the result.

One thing still has to be checked outside this code: that the touch helper puts the view into the window during its build call. If it defers that, a showFloatView made in the gap would not find the view and would leave it GONE. I expect the view is added right away, and placing the visibility change after the build also protects it from anything the helper sets while building. It is also worth looking at how the helper snaps a button to the edge when it starts out GONE.

Tests should control when the response is delivered. They should pin that an early true followed by a null result opens no dialog, that an early false leaves a finished response finished, and that an early true followed by false lets an unfinished response open the dialog. For visibility, an early hide should give a GONE view and no dialog, one showFloatView should open it once, and a second should not open it again. For lifetime, a response after detach should build nothing, and after detach and a new attach only the second response should build a button. With no early calls, an unfinished task should still open its dialog on arrival and a finished one should still log float_button_show.

@@ -3,8 +3,10 @@
  * fetches the task asynchronously. Only when the response arrives, the activity is still alive and
  * the task has a finish condition does it build the dialog and the FloatView and hand the view to
  * FloatViewTouchHelper. It then either opens the dialog at once for an unfinished task or only
- * logs that the button is shown. Until that happens the other methods find no view or no task and
- * do nothing, and getDragFloatDialogFragment returns null.
+ * logs that the button is shown. A finish or a hide asked for earlier is remembered and applied when
+ * the response arrives, and a detach cancels a response that is still on its way. If the button
+ * starts out hidden, the dialog or the log entry waits for showFloatView. Until the dialog is built,
+ * getDragFloatDialogFragment returns null.
  */
 package com.weldemex.kuozhi.clean.module.course.task.dragfloat;
 
@@ -31,6 +33,13 @@
     private DragFloatDialogFragment.OnDragFloatListener mOnDragFloatListener;
     private FloatView mFloatView;
     private DragFloatDialogFragment mDragFloatDialogFragment;
+    // Raised by every attach and detach, so that a response can tell whether it is still wanted.
+    private int mAttachId;
+    // What callers asked for last; applied to a task that arrives afterwards.
+    private boolean mFinishRequested;
+    private boolean mHideRequested;
+    // Whether the current task has already opened its dialog or logged its button.
+    private boolean mIntroduced;
 
     /**
      * A service is created per manager; courseId and taskId identify the task that attach fetches.
@@ -48,14 +57,25 @@
 
     public FloatViewManager attach(DragFloatDialogFragment.OnDragFloatListener onDragFloatListener) {
         // Returns at once; the listener, dialog and view are stored only when a usable response
-        // arrives.
+        // arrives. Only the response of the latest attach is used.
+        final int attachId = ++mAttachId;
         mCourseService.getCourseTask(mCourseId, mTaskId, WeldemexApp.app.token).subscribe(new SubscriberProcessor<CourseTaskBean>() {
             @Override
             public void onNext(CourseTaskBean courseTaskBean) {
+                // A response that a detach or a later attach has overtaken is dropped.
+                if (attachId != mAttachId) {
+                    return;
+                }
                 // A response for a destroyed activity, or a task with no finish condition, is
-                // ignored, which leaves every field null.
+                // ignored, which leaves every field as it was.
                 if (activity != null && !activity.isDestroyed() && courseTaskBean.activity.finishCondition != null) {
                     mCourseTask = courseTaskBean;
+                    mIntroduced = false;
+                    // Stored before anything is built from the task, so that the dialog and the
+                    // view start out finished.
+                    if (mFinishRequested) {
+                        storeTaskStatus(true);
+                    }
 
                     mOnDragFloatListener = onDragFloatListener;
                     mDragFloatDialogFragment = DragFloatDialogFragment.newInstance(courseTaskBean)
@@ -78,14 +98,10 @@
                         StatService.trackCustomEvent(activity, "float_button_click");
                         showDragFloatDialogFragment(false);
                     });
-                    // An unfinished task opens the dialog at once and begins a timed statistics
-                    // event, which the dialog ends in onDestroy.
-                    if (mCourseTask.result == null || !"finish".equals(mCourseTask.result.status)) {
-                        StatService.trackCustomBeginEvent(activity,"auto_show_finish_dialog");
-                        showDragFloatDialogFragment(true);
-                    } else {
-                        StatService.trackCustomEvent(activity,"float_button_show");
+                    if (mHideRequested) {
+                        mFloatView.setVisibility(View.GONE);
                     }
+                    introduceTask();
                 }
             }
         });
@@ -93,9 +109,43 @@
     }
 
     /**
+     * Opens the dialog for an unfinished task, or logs the button of a finished one. Happens once
+     * per loaded task and not while the button is to stay hidden.
+     */
+    private void introduceTask() {
+        if (mCourseTask == null || mIntroduced || mHideRequested) {
+            return;
+        }
+        mIntroduced = true;
+        // An unfinished task opens the dialog and begins a timed statistics event, which the
+        // dialog ends in onDestroy.
+        if (mCourseTask.result == null || !"finish".equals(mCourseTask.result.status)) {
+            StatService.trackCustomBeginEvent(activity, "auto_show_finish_dialog");
+            showDragFloatDialogFragment(true);
+        } else {
+            StatService.trackCustomEvent(activity, "float_button_show");
+        }
+    }
+
+    private void storeTaskStatus(boolean isFinish) {
+        if (mCourseTask.result == null) {
+            mCourseTask.result = new TaskResult();
+        }
+        // Passing false leaves any stored "finish" status in place.
+        if (isFinish) {
+            mCourseTask.result.status = "finish";
+        }
+    }
+
+    /**
      * 从窗口移除floatView
      */
     public void detach() {
+        // Cancels a response that is still on its way and forgets what was asked for so far, so
+        // that a later attach starts afresh.
+        mAttachId++;
+        mFinishRequested = false;
+        mHideRequested = false;
         // The lookup goes by tag through the decor view, so it finds the view only once it is in
         // the window.
         View floatView = getFloatView();
@@ -112,6 +162,7 @@
      * 显示floatView
      */
     public void showFloatView() {
+        mHideRequested = false;
         View floatView = getFloatView();
         if (floatView == null) return;
 
@@ -119,12 +170,16 @@
         if (floatView.getVisibility() == View.GONE) {
             floatView.setVisibility(View.VISIBLE);
         }
+        // Catches up on the dialog or the log entry if the task arrived while hidden.
+        introduceTask();
     }
 
     /**
      * 隐藏floatView
      */
     public void hideFloatView() {
+        // Remembered for a view that is built only later.
+        mHideRequested = true;
         View floatView = getFloatView();
         if (floatView == null) return;
 
@@ -142,16 +197,12 @@
     }
 
     public void changeTaskStatus(boolean isFinish) {
-        // Before attach's response the task is null and the call is ignored; once it is set, the
-        // dialog and the float view exist as well.
+        // Before attach's response the task is null and a true is kept for it; a false only
+        // withdraws an earlier true, and the status in the response then decides.
+        mFinishRequested = isFinish;
+        // Once the task is set, the dialog and the float view exist as well.
         if (mCourseTask == null) return;
-        if (mCourseTask.result == null) {
-            mCourseTask.result = new TaskResult();
-        }
-        // Passing false updates both views but leaves any stored "finish" status in place.
-        if (isFinish) {
-            mCourseTask.result.status = "finish";
-        }
+        storeTaskStatus(isFinish);
         mDragFloatDialogFragment.changeTaskStatus(isFinish);
         mFloatView.changeTaskStatus(isFinish);
     }
@@ -160,6 +211,8 @@
         if (mDragFloatDialogFragment == null) {
             return;
         }
+        // Any open counts as the introduction, so showFloatView does not open the dialog again.
+        mIntroduced = true;
         // Every call shows the same fragment instance, marked as an automatic or a manual open.
         mDragFloatDialogFragment.show(activity.getSupportFragmentManager(), isAutoShow);
     }
